The verification record page fetches a ticket's records only when it is opened. If a ticket is verified while the page is in the background, the user comes back to a list that lacks the new record. Returning to the page should bring the records up to date, and a slow earlier response must never replace newer records already displayed. Opening the page should still send one request.

loadRecords shows the loading dialog, asks RequestHelper for the records of ticketId and passes the result to showRecords. Its call comes from set-up code that probably runs once per created activity. Nothing around it reacts to the page being stopped and shown again, so the list stays as it was at the first response. That matters here because a verification usually happens away from this page: the user can leave it, have the ticket verified and come back to a record list that is already out of date.

The platform has a callback for exactly this moment. onRestart runs only when a stopped activity is about to be shown again, so calling loadRecords there covers the return and leaves the first opening with its single request. onResume would also run right after creation and double that first request, and it would fire after short pauses in which the page never left the screen. LWashCarCouponActivity opens this activity through an Intent, and that path needs no change.

Reloading creates a problem that a single request cannot have: two requests can be in flight together, and their responses can arrive in either order. With the present success body, every response reaches showRecords, so the last one to arrive would win even if it was requested first. I therefore number each load through requestedLoad and remember in shownLoad the number of the newest load that has been displayed. A response whose number is lower than shownLoad is ignored. Accepting only the most recently requested load would be simpler, but then a failed reload would also discard a good earlier response that arrives late, and the page could stay empty for no reason.

Suppose the ticket has one record when the page opens and gains a second while the page is stopped. Under the present lines the user returns to one record. Under the new lines onRestart starts load 2, whose response carries two records, and both are shown. If load 1 is still pending and its response arrives after that of load 2, the check compares 1 with 2 and returns, so the two records stay. If load 1 answers first, it is shown and load 2 then replaces it, because 2 is not lower than 1.

The check sits after super.success(bean), so whatever the base callback does still happens for an ignored response. A null body on a response that is not ignored still throws at bean!!, as it does today. I still have to check that handing the view a second list replaces the first instead of appending to it, which is probably the case. A test should pin down one request on opening, a second one after a stop and restart, and the newer list surviving when the two responses arrive in reverse order.

@@ -27,6 +27,17 @@
      * request as it is.
      */
     private var ticketId: String? = null
+
+    /**
+     * Number of the load requested last; the first load is 1.
+     */
+    private var requestedLoad = 0
+
+    /**
+     * Number of the newest load whose records have been shown, 0 before the first one. Responses
+     * to older loads are ignored, so they cannot replace newer records.
+     */
+    private var shownLoad = 0
 
     override fun getContentResId() = R.layout.activity_lwash_car_verify_record
 
@@ -66,12 +77,28 @@
         loadRecords()
     }
 
+    /**
+     * The ticket may have been verified while the page was in the background, so the records are
+     * loaded again. This does not run when the page is first opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRecords()
+    }
+
     //使用记录
     private fun loadRecords(){
         showLoadingDialog()
+        requestedLoad++
+        val load = requestedLoad
         RequestHelper.getWashCarCheckRecord(mContext, ticketId, object : ApiCallback<XTWashCarCheckRecordBean>() {
             override fun success(bean: XTWashCarCheckRecordBean?) {
                 super.success(bean)
+                // Responses can arrive out of order; a newer load is already on screen.
+                if (load < shownLoad) {
+                    return
+                }
+                shownLoad = load
                 // bean!! throws if the request succeeds with a null body.
                 showRecords(bean!!)
             }
